When a version check is started with a callback, that callback hears back only when the server forces an update and the user gets logged out. In every other outcome it is never called: an update dialog is offered, the app is already current, the server sends no data, or the request fails. A screen that waits for the check to finish, for example to hide a progress state or carry on, can hang. The callback should be told the result of every check: true for a forced update, false otherwise. The toasts and dialogs should stay as they are.

The task's callback has one job: to tell the code that started the check how it ended. In handleVersionResponse the only place it is invoked is the `if (callback != null) callback.taskCallBack(true)` after the forced/non-forced split. The non-forced branches all end in `return`. The comment there even says "The return skips the callback". The empty-data branch and the failure branch only toast. So the callback fires on exactly one path: forced update, autoUpdate set, info cached, logout, then true.

Two of the chains can end with no notice at all. In the first, the server's version is not accepted by isVersionAtLeastCurrent, showTip is false, silent is false and a callback is present. Today that shows the latest-version toast and returns, and the callback never runs. In the second, the request fails while a callback is present and silent is true. Today nothing happens at all: no toast and no callback. For a caller that passed a callback, both cases look the same as a check that never finished.

That matters because both constructors that take a callback are in real use. The settings screen passes a version callback with showTip false, which is a manual "check for updates" action. The login screen passes its own callback. These callers probably use the callback to end a waiting state or to move on. Either way, today they can only react to the forced case.

The fix I want is that the callback, when given, is called exactly once per check with a meaningful value. I keep true for what it means today: the check ended in a forced update, the info is cached and the user has been logged out. Every other outcome reports false. That covers an update offered through the dialog, a version that is not newer, a success without data, and a failed request. That way no caller that already acts on true has to learn a new meaning. Callers that ignored false until now simply never saw it.

I could instead have made the boolean three-valued or introduced a separate "update offered" signal. TaskCallBack<Boolean> only carries one boolean, though, and a richer result would change the callback type the callers already implement. I also considered calling the callback with true whenever a dialog is shown, since an update is "available" then. But that would blur what true means for the login flow, where true currently goes with a logout. Keeping true for "forced" and false for everything else is the smallest change that removes the silence.

To keep the calls in one shape, I add a small private helper that invokes the callback only when one was given, and use it at every exit. The null check then lives in one place instead of being repeated before each return. The callback-less constructor keeps behaving as before: the helper does nothing there. silent continues to suppress only toasts. It does not suppress the callback, because the caller that asked for silence still needs to know the check is over.

In the non-forced branch I restructure the chain slightly. The three alternatives no longer each return. Instead they run their dialog or toast, and then a single `notifyCallback(false)` and `return` close the branch. I check the one combination where none of the three matches: a newer version, either showTip false or a tip record that isUpdateTipApplicable rejects, and no callback. That combination only arises when callback is null, because with a callback present the third alternative catches it. So today it does nothing, and with the helper it still does nothing. The forced path falls through to the end of the block as before, now through `notifyCallback(true)`. The comment "Control then falls through to the callback, which receives true" stays accurate.

The toasts and dialogs keep their exact conditions. The first alternative still needs showTip, an applicable tip and isVersionAtLeastCurrent. The second still toasts only for `!showTip && !silent`. The third still needs a newer version and a callback. The empty-data and failure branches still toast only for `callback != null && !silent`. I only append the notification after each of them. showUpdateTip is untouched, and so is buildVersionInfo. LoginTask and CaptchaTask call buildVersionInfo directly and get the same VersionInfo as before.

Several comments become wrong and have to follow. The header says what onResult does and should mention that a given callback always learns whether the update was forced. The callback field gets a short doc stating the true/false meaning. The constructor without a callback currently says that "the final callback" never runs. That remains true, but it is better phrased as "no outcome is reported". The "The return skips the callback" sentence must go. The empty-data comment gains a note that the callback receives false.

With the two chains from above, the results change like this. In the first (version not accepted, showTip false, silent false, callback present) the toast appears as before and the callback now receives false right after. In the second (failed request, callback present, silent true) there is still no toast, and the callback now receives false. A forced update is unchanged: autoUpdate true, info cached, logout, callback true. For an offered update through the third alternative, the dialog opens, the tip record is saved with silent off, and the callback then receives false, where today it would never be called.

One order detail matters. In the dialog branches the callback now runs right after showUpdateTip, which opens the dialog and saves the tip record. A caller that reacts to false by leaving the screen might therefore close something while the dialog is up. Whether that happens depends on what the callers do with false. It probably only dismisses a progress state, but that still has to be checked in the login and settings callbacks.

A test should cover each exit with a recording callback and assert exactly one invocation and its value. The cases are: forced → true; accepted newer version with showTip true and an applicable tip → false, after the dialog; version not accepted → false, with the toast only when showTip and silent are both false; success with null data → false; failed response → false, also when silent is true. A further case should check that the callback-less constructor runs every branch without a call and without an exception.

@@ -2,7 +2,8 @@
  * Background task that asks the server for the latest app version and reacts to it. perform
  * resolves the apk subdirectory and posts a VersionRequest. onResult logs out on a forced update,
  * opens the update dialog, or toasts that the app is current, depending on showTip, silent and
- * whether a callback was given. buildVersionInfo turns a server Version into the cached
+ * whether a callback was given, and always tells a given callback whether the update was forced.
+ * buildVersionInfo turns a server Version into the cached
  * VersionInfo and is also used by LoginTask and CaptchaTask before their own requests.
  */
 package com.galdavio.android.partjob.ui.task;
@@ -37,6 +38,11 @@
      */
     private boolean silent = false;
     private Context context;
+    /**
+     * Told how every check ended: true after a forced update logged the user out, false for any
+     * other outcome, including an offered update, an up-to-date version, a response without data
+     * and a failed request.
+     */
     private TaskCallBack<Boolean> callback;
     private File apkFile;
 
@@ -65,8 +71,8 @@
     }
 
     /**
-     * With no callback, the empty-data and failure toasts, the callback-only dialog branch and the
-     * final callback never run.
+     * With no callback, the empty-data and failure toasts and the callback-only dialog branch never
+     * run, and no outcome is reported.
      */
     public VersionTask(Context context, boolean showTip) {
         this.context = context;
@@ -101,37 +107,36 @@
                 } else {
                     UpdateInfo updateTip = CacheManager.getInstance().getVersionTip();
                     // Example: showTip true, an applicable tip record and a newer version open the
-                    // dialog and save the record. The return skips the callback.
+                    // dialog and save the record. Whichever branch runs, the callback then receives
+                    // false, since nothing was forced.
                     if (showTip && VersionUpdater.isUpdateTipApplicable(updateTip, versionTip) && VersionUpdater.isVersionAtLeastCurrent(version.getVersion())) {
                         showUpdateTip(versionTip, updateTip);
-                        return;
                     } else if (!VersionUpdater.isVersionAtLeastCurrent(version.getVersion())) {
                         if (!showTip && !silent) {
                             ToastUtil.showToast(context.getString(R.string.the_latest_version));
                         }
-                        return;
                     } else if (VersionUpdater.isVersionAtLeastCurrent(version.getVersion()) && callback != null) {
-
                         showUpdateTip(versionTip, updateTip);
-                        return;
-
                     }
+                    notifyCallback(false);
+                    return;
                 }
-                if (callback != null) {
-                    callback.taskCallBack(true);
-                }
+                notifyCallback(true);
             } else {
                 // Success without data and a failed request are both reported as up to date, but
-                // only to callers that have a callback and are not silent.
+                // only to callers that have a callback and are not silent. Either way the callback
+                // receives false.
                 if (callback != null && !silent) {
                     ToastUtil.showToast(context.getString(R.string.the_latest_version));
 
                 }
+                notifyCallback(false);
             }
         } else {
             if (callback != null && !silent) {
                 ToastUtil.showToast(context.getString(R.string.the_latest_version));
             }
+            notifyCallback(false);
         }
     }
 
@@ -143,6 +148,16 @@
         updateTip.setVersionName(versionTip.getVersionName());
         updateTip.setSilent(false);
         CacheManager.getInstance().setVersionTip(updateTip);
+    }
+
+    /**
+     * Reports how the check ended: true only for a forced update. Does nothing when no callback
+     * was given.
+     */
+    private void notifyCallback(boolean forced) {
+        if (callback != null) {
+            callback.taskCallBack(forced);
+        }
     }
 
     /**
